The resale screen repeats itself in ways that make it easy to break. The six extra names are spelled out once in `open` and again in `onCreate`, and a typo in either place would silently lose a value. `onCreate` buries the submission path under a long anonymous verification-code block. The button setup in `loadData` writes the same two calls in both arms of a branch. `initStepView` repeats one case body for two states. The screen should read plainly and behave exactly as it does now, with the same extra names, button states and step positions.

Today the activity is launched through the static `open`, which writes six strings into a `Bundle` under the literal keys "money", "order_id", "gid", "shopName", "reSaleid" and "imageUrl". `onCreate` then reads them back with six `getString` calls that spell the same literals a second time. The javadoc above `open` says the two sets must match, which shows the weakness: the only thing keeping them in step is a comment. If one side were retyped as "reSaleId" or "orderId", the code would still compile. `getString` would simply return null, and a null `reSaleid` quietly switches the screen to the submission path. That failure would be hard to notice.

The cure for that part is to name each key once. I want six private static final strings near `open`, used by both the writer and the reader. Their values must stay exactly as they are now. Other code builds this screen's extras too: the test suite has its own `open("1", "1", "")` helper, which probably builds an intent by hand with these names. Changing any value would break that silently. So the constants are a naming aid only, and every bundle that works today keeps working. I keep them private. Nothing outside needs them, and widening visibility is a separate decision from removing duplication. The javadoc on `open` currently claims the keys "must match the getString keys in onCreate". Once both sides share one constant that sentence no longer describes a risk, so I reword it to say the keys are shared and keep the remark about a null or empty `reSaleid` choosing the submission path.

The second weakness is the shape of `onCreate`. Its `else` branch does two things. It calls `initStepView(4)` and then constructs an anonymous `VerificationCodeHelper` whose `onClick` makes a whole `sendCode` request with a nested `CommonObserver`. That is about thirty lines of nesting in the middle of a method whose real job is reading the extras and picking a path. I move the helper construction, unchanged, into a private method `armVerificationCode`, and the branch calls it right after `initStepView(4)`. I chose that name because the file's header comment already says the submission path "arms the code button". The comment that explains how each tap reports back through `helper.onSuccess` or `helper.onFailure` moves with the code and becomes the method's javadoc. The inner comments about `Constant.CODE_SUCC` and about resetting the helper before the base observer handles the error travel along unchanged.

I also thought about folding the tracking path into a matching method so that `onCreate` would read as two symmetric calls. The tracking branch is only three short lines, though: set `isReSale`, call `loadData`, hide `yanzhengmaEtLl`. Wrapping it would add indirection without removing any duplication, so I leave it in place. The extracted helper is created at the same point in `onCreate` as before, on the same thread, with the same `getVerificationCode` view. It is still not stored in a field. Whatever keeps it alive today, most likely the click listener it installs on the view, still does so, because `VerificationCodeHelper` itself is untouched.

In `loadData`, the success handler branches on `isReSale`. One arm sets `R.mipmap.common_btn_bg` and enables the button. The other sets `R.mipmap.sqytjbtn` and disables it. Both arms make the same two calls, `setBackgroundResource` then `setEnabled`, and differ only in the arguments. A conditional expression for the background and `setEnabled(!isReSale)` say the same thing in two lines. The call order stays background first, then enabled state, in case the button's drawable reacts to the enabled state.

I noticed that `loadData` is only called from the branch that has just set `isReSale = true`, so the `!isReSale` arm can never run today. I still don't delete the `common_btn_bg` case. The field's javadoc says `loadData` reads `isReSale` to pick the button's background and enabled state. Dropping the dependency would change what the method means if anyone later calls it from the submission path after a submit, which is a plausible next step for this screen. Keeping the ternary preserves the meaning and removes only the repetition.

`initStepView` maps the server state to a position through a switch. Cases 1 and 4 both assign 3 and break, so I merge them into one case with two labels. Cases 2 and 3 stay, and the default is still the initial 0 because there is still no `default` label. The comment above the switch, which says states 1 and 4 both give 3, state 2 gives 2, state 3 gives 1 and anything else keeps 0, stays exactly true. I leave the label list and the long chained setter call alone. They are not duplicated within this file, and touching them would only add risk.

Two concrete inputs make the equivalence easy to check. Take `open("铝型材 100公斤", "1400.00", orderId, gid, reSaleId, "img/d.png")` with a non-empty `reSaleId`, as the resale test does. Today the bundle holds "1400.00" under "money" and `reSaleId` under "reSaleid". `onCreate` reads both back, sets `isReSale` and calls `loadData`. If the server answers with the success code and state 2, the button gets `sqytjbtn`, is disabled, and the indicator sits at position 2. With the shared constants, the same bundle holds the same values under the same key strings. The ternary picks `sqytjbtn` because `isReSale` is true, `setEnabled(!isReSale)` passes false, and state 2 still maps to position 2.

The second input is the test helper's `open("1", "1", "")`, which probably passes an empty resale id. `TextUtils.isEmpty("")` is true, so the `else` branch runs. `initStepView(4)` puts the indicator at position 3 through the merged case, and `armVerificationCode` installs the same helper the inline block used to create. After the branch, `bindView` runs exactly as before. A state of 5 from the server still leaves position 0 both before and after, because no label matches.

Edge cases mostly carry over unchanged. A bundle started without `open` still has null extras, and `onCreate` still throws on the first `getString`. The comment in `onCreate` documents that as a precondition, and this refactor is not the place to change it. A `reSaleid` that is null rather than empty still takes the submission path. Inside `armVerificationCode`, `this` inside `onClick` still refers to the anonymous helper, because the anonymous class is unchanged. So `final VerificationCodeHelper helper = this` keeps pointing at the helper and not at the activity. That is the one subtle thing an extraction like this could get wrong. `getVerificationCode` is an instance field bound by ButterKnife before the method is called, since `ButterKnife.bind(this)` runs at the top of `onCreate`.

Nothing else in the file needs adjusting. The generated view binding only touches the annotated fields and `onViewClicked`, which I don't rename or move. `onCreate`'s visible behaviour, `open`'s signature and the `goods_resell_info`, `sendCode` and `goods_resell` calls all stay as they are. No imports change: the constants are plain strings, and the ternary and the merged case need nothing new.

A test should pin down what the refactor promises to keep. It should open the screen with an empty resale id and assert that the code row is visible and the step view reaches position 3. It should open it with a non-empty id and a stubbed state of 3, then assert position 1, a disabled button and the hidden code row. It should also build a bundle by hand with the literal names "money" and "reSaleid", which guards against anyone later "tidying" the constant values. Finally, tapping the code button with a stubbed non-success response should call `onFailure` on the helper, which shows the extracted method still wires the observer to the right instance.

@@ -86,17 +86,28 @@
     boolean isReSale = false;
 
     /**
-     * The keys written here must match the getString keys in onCreate; a null or empty reSaleid
-     * opens the submission path instead of the tracking one.
+     * Keys of the launching extras, shared by open and onCreate so the writer and the reader
+     * cannot drift apart. Bundles built elsewhere with these names keep working.
+     */
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_RESALE_ID = "reSaleid";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
+    /**
+     * Writes every extra under the shared keys; a null or empty reSaleid opens the submission
+     * path instead of the tracking one.
      */
     public static void open(String shopName,String money, String order_id, String gid, String reSaleid, String imageUrl) {
         Bundle bundle = new Bundle();
-        bundle.putString("money", money);
-        bundle.putString("order_id", order_id);
-        bundle.putString("gid", gid);
-        bundle.putString("shopName", shopName);
-        bundle.putString("reSaleid", reSaleid);
-        bundle.putString("imageUrl", imageUrl);
+        bundle.putString(KEY_MONEY, money);
+        bundle.putString(KEY_ORDER_ID, order_id);
+        bundle.putString(KEY_GID, gid);
+        bundle.putString(KEY_SHOP_NAME, shopName);
+        bundle.putString(KEY_RESALE_ID, reSaleid);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
         ActivityUtils.startActivity(bundle, ShopReSaleActivity.class);
     }
 
@@ -125,12 +136,12 @@
         // getExtras is null when the activity is started without a bundle, and the next line would
         // then throw, so starting through open is a precondition.
         Bundle bundle = getIntent().getExtras();
-        money = bundle.getString("money");
-        order_id = bundle.getString("order_id");
-        gid = bundle.getString("gid");
-        shopName = bundle.getString("shopName");
-        reSaleid = bundle.getString("reSaleid");
-        imageUrl = bundle.getString("imageUrl");
+        money = bundle.getString(KEY_MONEY);
+        order_id = bundle.getString(KEY_ORDER_ID);
+        gid = bundle.getString(KEY_GID);
+        shopName = bundle.getString(KEY_SHOP_NAME);
+        reSaleid = bundle.getString(KEY_RESALE_ID);
+        imageUrl = bundle.getString(KEY_IMAGE_URL);
         initTitleBarView(titlebar, "商品转卖");
         // TextUtils.isEmpty treats both null and the empty string as empty, so either one leads to
         // the submission branch.
@@ -141,47 +152,53 @@
         } else {
             // Passing 4 selects step position 3 in initStepView's switch.
             initStepView(4);
-            // Each tap sends one sendCode request, and the outcome is reported back through
-            // helper.onSuccess or helper.onFailure to the helper that owns getVerificationCode.
-            new VerificationCodeHelper(getVerificationCode) {
-                @Override
-                public void onClick(View v) {
-                    final VerificationCodeHelper helper = this;
-                    //获取验证码
-                    RetrofitManager.getInstance()
-                            .create(AppAPI.class)
-                            .sendCode(SPUtils.getInstance().getString("phoneNumber"), "4")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CommonObserver<CommonResonseBean>() {
-                                @Override
-                                public void onSuccess(CommonResonseBean value) {
-                                    // This request counts as sent only when the code is
-                                    // Constant.CODE_SUCC; any other code resets the helper through
-                                    // onFailure.
-                                    if (value.getCode() == Constant.CODE_SUCC) {
-                                        helper.onSuccess();
-                                    } else {
-                                        helper.onFailure();
-                                    }
-                                }
-
-                                @Override
-                                public boolean onFailure(Throwable e) {
-                                    helper.onFailure();
-                                    // The helper is reset before the base observer handles the
-                                    // error, and the base observer's return value is passed on
-                                    // unchanged.
-                                    return super.onFailure(e);
-                                }
-                            });
-                }
-            };
+            armVerificationCode();
         }
         // bindView runs on both paths after the branch, because the image, title and prices come
         // from the extras and not from loadData's response.
         bindView();
     }
 
+
+    /**
+     * Each tap sends one sendCode request, and the outcome is reported back through
+     * helper.onSuccess or helper.onFailure to the helper that owns getVerificationCode.
+     */
+    private void armVerificationCode() {
+        new VerificationCodeHelper(getVerificationCode) {
+            @Override
+            public void onClick(View v) {
+                final VerificationCodeHelper helper = this;
+                //获取验证码
+                RetrofitManager.getInstance()
+                        .create(AppAPI.class)
+                        .sendCode(SPUtils.getInstance().getString("phoneNumber"), "4")
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new CommonObserver<CommonResonseBean>() {
+                            @Override
+                            public void onSuccess(CommonResonseBean value) {
+                                // This request counts as sent only when the code is
+                                // Constant.CODE_SUCC; any other code resets the helper through
+                                // onFailure.
+                                if (value.getCode() == Constant.CODE_SUCC) {
+                                    helper.onSuccess();
+                                } else {
+                                    helper.onFailure();
+                                }
+                            }
+
+                            @Override
+                            public boolean onFailure(Throwable e) {
+                                helper.onFailure();
+                                // The helper is reset before the base observer handles the
+                                // error, and the base observer's return value is passed on
+                                // unchanged.
+                                return super.onFailure(e);
+                            }
+                        });
+            }
+        };
+    }
 
     private void loadData() {
         // The loading state is shown before the request, and multipleStatusView is handed to the
@@ -198,13 +215,8 @@
                         // view unchanged.
                         if (value.getCode() == Constant.CODE_SUCC) {
                             LogUtils.w("value" + value);
-                            if (!isReSale) {
-                                btn.setBackgroundResource(R.mipmap.common_btn_bg);
-                                btn.setEnabled(true);
-                            } else {
-                                btn.setBackgroundResource(R.mipmap.sqytjbtn);
-                                btn.setEnabled(false);
-                            }
+                            btn.setBackgroundResource(isReSale ? R.mipmap.sqytjbtn : R.mipmap.common_btn_bg);
+                            btn.setEnabled(!isReSale);
                             // getState goes straight into initStepView, so a value outside 1 to 4
                             // leaves the indicator at position 0.
                             initStepView(value.getState());
@@ -238,6 +250,7 @@
         // both give 3, and any other value keeps 0.
         switch (state) {
             case 1:
+            case 4:
                 complectingPosition = 3;
                 break;
             case 2:
@@ -245,9 +258,6 @@
                 break;
             case 3:
                 complectingPosition = 1;
-                break;
-            case 4:
-                complectingPosition = 3;
                 break;
         }
         // The three labels are added in display order, and the chained setters below configure
